Elements whose content is a whitespace-separated list can only be read as one raw string, while attributes already read and write such lists. The shared runtime should let model classes read element text as a list of tokens and write a list back as element text.

Attributes already have list support. getAttributePropertyAsStringList splits a value with getStringList and returns a mutable ArrayList, and setAttributePropertyByStringList joins a list with getString(String[]). Elements only have getElementPropertyAsString and setElementPropertyByString. A model class whose element content is a list type would therefore have to split and join on its own. That repeats the runtime's whitespace rule in every generated class. I want the element side to match the attribute side.

The new readers and writers should be built from the helpers already here, not on a second tokenizer. Reading means taking getElementPropertyAsString and passing the result through getStringList into a fresh ArrayList, just as the attribute reader does. Writing means turning the list into a String[] and handing getString's joined text to setElementPropertyByString, so a single text node is appended the same way as for plain strings. Reusing those methods keeps splitting on StringTokenizer whitespace and joining with one space, exactly as for attributes.

The null rule has to differ slightly from the attribute reader. An attribute can be absent, so that reader returns null. An element that is passed in is always present, and getElementPropertyAsString gives "" when it has no text, so the element reader returns an empty list rather than null. On the write side a null list writes nothing, matching setElementPropertyByString's null check. An empty list is joined to "" and, because that is not null, is still appended as an empty text node. Existing methods and their callers are left untouched, so both URelaxer subclasses keep compiling and simply inherit the two new statics.

For example, an element with the text "  a\n b  " reads today as that raw string with its spaces and newline. The new list reader gives ["a", "b"]. Writing the list ["x", "y"] appends a text node "x y". A test should cover these cases plus the empty-element case, which must return an empty, modifiable list.

@@ -69,6 +69,18 @@
         return new String(buffer);
     }
 
+    /**
+     * The element text split on whitespace; an empty list, never null, which the caller may change.
+     */
+    public static List getElementPropertyAsStringList(Element element) {
+        String[] values = getStringList(getElementPropertyAsString(element));
+        List list = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            list.add(values[i]);
+        }
+        return list;
+    }
+
     public static void setAttributePropertyByString(Element element, String name, String value) {
         if (value != null) {
             element.setAttribute(name, value);
@@ -84,6 +96,12 @@
     public static void setElementPropertyByString(Element element, String value) {
         if (value != null) {
             element.appendChild(element.getOwnerDocument().createTextNode(value));
+        }
+    }
+
+    public static void setElementPropertyByStringList(Element element, List values) {
+        if (values != null) {
+            setElementPropertyByString(element, getString((String[])values.toArray(new String[values.size()])));
         }
     }
 
